The in-game countdown contradicts itself. The extra 800 ms added to the run time is counted as time left when the color is picked, so with a 10-second total the color still says more than two thirds remain while the number reads 6. With a total such as 10500 ms the number starts at 11 but the bar holds only 10, so it stays full for two seconds. The number, the bar and the color should always describe the same remaining second, including at finish, when the bar must be empty. The numbers displayed today must not change.

The view runs its timer for bonusMillis plus intervalMillis, with bonusMillis at 800. That bonus is there so that a whole-second interval ticks at roughly 10800, 9800 and so on, and truncation to seconds gives 10, 9 and finally 0 even when a tick arrives a little late. It is a rounding aid, not time that the player has. The trouble is that the raw tick value, bonus included, is then compared with limits that know nothing about the bonus.

The color shows this most plainly. updateProgressColor compares millisUntilFinished with durationMillis times 0.67 and times 0.34. For a total of 10000 ms those limits are 6700 and 3400. The tick near 6800 displays 6, which is 60 percent of the total, yet 6800 is at least 6700 and the first phase color stays. The tick near 3800 displays 3, and 3800 is at least 3400, so the second phase color stays at 30 percent. Each change of color arrives one second late.

The shorter the total, the worse it gets. With a total of 1000 ms the last tick, near 800, displays 0, and 800 is above the limit of 670, so the bar is painted as though most of the time were left at the moment when nothing is.

The bar has the same mismatch in its maximum. startTimer sets it to durationMillis / 1000 without the bonus, while the progress comes from a value that has it. For 10500 ms the maximum is 10, but a full run starts at 11300 and displays 11. ProgressBar clamps progress to its maximum, so both 11 and 10 draw a full bar and the first second seems not to pass. The in-game activity passes its own total and remaining values to setInterval before calling start, and nothing in the view demands that they be multiples of a thousand.

One remedy would be to subtract bonusMillis inside the color method. That works on paper for a tick at exactly 7800 ms, but ticks drift late, and a total whose limit falls right on a whole second would then flip color according to a few milliseconds of delay. Subtracting before the number is formatted would be worse: a tick at 10799 would become 9999 and read 9 in place of 10, which is exactly what the bonus is meant to prevent.

I prefer to convert each tick to a whole second once and let everything be drawn from that value. The number keeps the truncation it has now, so every displayed figure stays as it is. The bar takes the same integer for progress and secondary progress. The color compares that integer with the same two shares of the bar's maximum, so a given number on a given total always has the same color, however late the tick was.

The maximum then needs the same conversion, which means adding the bonus to durationMillis before truncating. For 10000 ms that is 10800 truncated to 10, so whole-second totals keep the maximum they have. For 10500 ms it is 11300 truncated to 11, which equals the first number of a full run, and the bar starts losing ground on the next tick. A total of 500 ms now gets a maximum of 1 where it had 0.

Going back to the 10000 ms case with the new comparison, the limits become 6.7 and 3.4 in seconds. At 7 the first phase still holds, at 6 the second begins, at 4 it still holds, and at 3 the third begins. For the 1000 ms total the maximum is 1, the displayed 1 is in the first phase and the displayed 0 is in the third. The shares themselves do not move; only the quantity compared with them does.

Finish needs attention as well. It writes 0 into the text but does nothing for the bar except set the maximum to the value it already has, which has no effect. Usually the last tick has emptied the bar already. With a remaining time of 5210 ms, though, the run is 6010 ms and the last tick is due with about 10 ms left, so a small delay can carry it past the end, and the bar would then rest at 1 beside a text of 0. Drawing zero through the same path at finish settles number, bar and color together, before the listener is told.

That path also makes the check for a positive millisUntilFinished unnecessary. Zero is a legitimate value to color now, and for any positive maximum it falls in the third phase. If the total is zero, the maximum is zero too, and the comparison still picks the first phase, just as a tick does for such a total today. Because I multiply the maximum by the share and never divide by it, that case needs no special handling.

Reading the maximum from the bar has a small consequence that I find desirable. Today a setInterval call in the middle of a run shifts the color limits at once while the bar keeps its old maximum until the next start. Afterwards both belong to the run in progress. A remaining time larger than the total still behaves sensibly: the number shows what is left, and the bar is full in the first phase color. The beep is decided before any of this drawing, and I leave it alone. The class comment does have to change, since it says that durationMillis sets the color thresholds directly.

A test should drive ticks with chosen values and read back text, progress, maximum and color. I would pin 7800, 6800, 4800 and 3800 on a 10000 ms total, with a slightly late value such as 6790 giving the same result as 6800. A total and remaining time of 10500 should start at 11 of 11 and go to 10 of 11. A finish that arrives while the bar still stands at 1 should leave text and progress at 0, with the third phase color and the listener called once.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown as whole seconds in a text view and a progress bar, with a beep near the end
  * and a color chosen by the remaining share. setInterval must come first: durationMillis sets the
- * progress maximum and the color thresholds, while intervalMillis plus a fixed bonus sets how long
- * the timer actually runs. At most one timer is held; starting while one exists cancels and
- * recreates it, and when it ends the field is cleared and the listener is told.
+ * progress maximum, while intervalMillis plus a fixed bonus sets how long the timer actually runs.
+ * The text, the bar and the color are all drawn from the same whole second, so they always agree.
+ * At most one timer is held; starting while one exists cancels and recreates it, and when it ends
+ * the field is cleared and the listener is told.
  */
 package com.dh.app.widget.countdown;
 
@@ -26,7 +27,8 @@
 public class CommonCountdownView extends FrameLayout {
   /**
    * This is added to the run time, so a 10000 ms interval ticks near 10800, 9800 … 800 ms, and the
-   * last value shown is 0 before finish.
+   * last value shown is 0 before finish. It only steadies the rounding and is not time left, so
+   * tick values must be turned into whole seconds before they are compared with the duration.
    */
   private static int bonusMillis = 800;
   private CountDownTimerHelper countDownTimer;
@@ -94,8 +96,9 @@
   }
 
   private void startTimer() {
-    // Integer division applies, so 10500 ms gives a maximum of 10.
-    progressBar.setMax(durationMillis / 1000);
+    // The bonus is added here as it is to the run time, so the maximum equals the first value shown
+    // by a full run: 10000 ms gives 10, and 10500 ms gives 11.
+    progressBar.setMax(toWholeSeconds(bonusMillis + durationMillis));
 
     if (null == countDownTimer) {
       countDownTimer = new CountDownTimerHelper(bonusMillis + intervalMillis, 1000) {
@@ -107,10 +110,7 @@
             SoundManager.playSound(SoundEffect.Sound.Beep_1);
           }
 
-          timeView.setText(formatTime(millisUntilFinished));
-          progressBar.setProgress((int) (millisUntilFinished / 1000));
-          progressBar.setSecondaryProgress((int) (millisUntilFinished / 1000));
-          updateProgressColor(millisUntilFinished);
+          showSeconds(toWholeSeconds(millisUntilFinished));
         }
 
         @Override
@@ -118,8 +118,8 @@
           // Clearing the field lets the next start build a fresh timer rather than take the
           // restart branch.
           cancelTimer();
-          timeView.setText(formatTime(0));
-          progressBar.setMax(progressBar.getMax());
+          // A late last tick can be skipped, so the bar may not be empty yet.
+          showSeconds(0);
           if (null != listener) {
             listener.onFinish();
           }
@@ -133,23 +133,31 @@
     }
   }
 
-  private String formatTime(long millisUntilFinished) {
-    // toSeconds truncates, so 5999 ms shows 5.
-    return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
+  private void showSeconds(int seconds) {
+    timeView.setText(String.valueOf(seconds));
+    progressBar.setProgress(seconds);
+    progressBar.setSecondaryProgress(seconds);
+    updateProgressColor(seconds);
   }
 
-  private void updateProgressColor(long millisUntilFinished) {
-    if (millisUntilFinished > 0) {
-      // The thresholds use durationMillis; for example, 10000 gives phase 1 from 6700 ms, phase 2
-      // from 3400 ms, and phase 3 below that.
-      if (millisUntilFinished >= (double) durationMillis * 0.67) {
-        progressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colorTimerPhase1), PorterDuff.Mode.SRC_IN);
-      } else if (millisUntilFinished >= (double) durationMillis * 0.34) {
-        progressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colorTimerPhase2), PorterDuff.Mode.SRC_IN);
-      } else {
-        progressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colorTimerPhase3), PorterDuff.Mode.SRC_IN);
-      }
+  private int toWholeSeconds(long millis) {
+    // toSeconds truncates, so 5999 ms gives 5.
+    return (int) TimeUnit.MILLISECONDS.toSeconds(millis);
+  }
+
+  private void updateProgressColor(int seconds) {
+    // The thresholds are shares of the progress maximum; for example, a maximum of 10 gives phase 1
+    // down to 7, phase 2 from 6 down to 4, and phase 3 from 3 on.
+    int maxSeconds = progressBar.getMax();
+    int colorId;
+    if (seconds >= maxSeconds * 0.67) {
+      colorId = R.color.colorTimerPhase1;
+    } else if (seconds >= maxSeconds * 0.34) {
+      colorId = R.color.colorTimerPhase2;
+    } else {
+      colorId = R.color.colorTimerPhase3;
     }
+    progressBar.getProgressDrawable().setColorFilter(getResources().getColor(colorId), PorterDuff.Mode.SRC_IN);
   }
 
 }
